When a navigation icon finds no free angle around its marker, it should be forced into the first angle that another navi icon blocks. Today an off-screen angle can be picked as that fallback because of what the icon hit in an earlier draw pass, so the icon can vanish near the screen edge although a usable angle exists. Each pass should judge angles only on its own overlap results, in both normal and pressed states.

The search reads its verdict from `geometry`, one `BalloonHitArea` kept for the life of the overlay. The comment on `tryDrawNormal` states the weak point: `checkOverlaps` runs only for a candidate that is on screen, and on false the caller reads the hit kind as the last `checkOverlaps` left it. When the first candidate of a pass is off screen, that last check belongs to an earlier pass. If it ended on `NAVI_ICON`, the test after the first try counts the off-screen angle as blocked by a navi icon and raises `hitId`.

Take a view rotation of 90 degrees and a `heading` of 0, so the first angle is about 1.57 radians, and suppose that spot is off screen while the previous pass ended on a navi icon. Today `hitId` goes from 0 to 1 and 1.57 becomes the candidate for the forced draw, though nothing was tested there. The forced draw probably refuses off-screen spots, and later angles are probably recorded only while `hitId` is 0, so the icon is dropped. With a fresh area at the start of the search, the same try leaves `hitId` at 0 and a later on-screen angle blocked by a navi icon can still become the fallback. If the first angle is on screen and really blocked by a navi icon, `hitId` becomes 1 both ways.

I want to replace the area once per pass, just before the first try. Clearing the hit kind directly would read better, but I know of no setter for it on `BalloonHitArea`. Adding an `isOffScreen()` test to every place that reads the hit kind would also work, but it spreads one rule over many conditions in two searches that have to stay alike. Once per pass is enough: after a check in the current pass reports `NAVI_ICON`, the fallback is already recorded, so a leftover value can no longer choose a wrong angle. The cost is one small object per searched icon, next to the `work` array each pass already allocates.

The field can no longer be final, and its comment has to say how long an area lives. `screenPos` stays shared, since it is still the center array of whichever area is current. I am relying on a new `BalloonHitArea` not starting out as `NAVI_ICON`; that is probably so, and a newly built overlay depends on it already, but it should be checked. It is also worth confirming that the layer does not depend on receiving the same area object on every pass.

A test should end one pass on a navi-icon hit, then move the marker so that the heading angle is off screen while another angle is on screen and blocked only by a navi icon. The icon should be drawn at that second angle. The same case belongs on layer 1 with the icon pressed, and an on-screen first angle blocked by a navi icon should remain the fallback.

@@ -67,9 +67,10 @@
 	private final MapImage arrowIconAlt;
 	private double lastHeading;
 	/**
-	 * Reused for every candidate angle; its center array is screenPos itself.
-	 */
-	private final BalloonHitArea geometry = new BalloonHitArea();
+	 * Reused for every candidate angle of one search and replaced when the next search starts, so
+	 * a hit kind never carries over from an earlier pass; its center array is screenPos itself.
+	 */
+	private BalloonHitArea geometry = new BalloonHitArea();
 	/**
 	 * Icon center of the current candidate, rewritten by offsetPoint on each try.
 	 */
@@ -190,6 +191,9 @@
 		final int radius2 = radius * radius;
 		final double data = Math.toRadians(params.rotation);
 		double rotation = CommonUtils.normalizeRadians(data - this.heading);
+		// Off-screen tries skip checkOverlaps and leave the hit kind alone, so start from a fresh
+		// area instead of one that still holds the previous pass's result.
+		this.geometry = new BalloonHitArea();
 		// The first choice is the stored heading's angle, so an icon keeps its last spot while
 		// that spot stays free.
 		if (this.tryDrawLarge(work, canvas, rotation, radius, radius2, this.arrowIconAlt)) {
@@ -197,7 +201,7 @@
 			return true;
 		}
 		// A blocked try whose hit kind is NAVI_ICON makes the current rotation a candidate for the
-		// final forced draw.
+		// final forced draw. An off-screen first try does not count, as nothing was checked yet.
 		if (this.geometry.getHitKind() == NaviObjectLayer.PoiKind.NAVI_ICON) {
 			++hitId;
 		}
@@ -289,7 +293,7 @@
 	 * marker, the circle's square bounds, then the pointer triangle. Only on screen is
 	 * checkOverlaps run; if it reports BalloonPart.NONE, the arrow or else the ring is drawn and
 	 * the area is registered. On false, the caller reads the geometry's hit kind as left by the
-	 * last checkOverlaps.
+	 * last checkOverlaps of the same search, or as a new area holds it if none has run yet.
 	 */
 	private boolean tryDrawNormal(final double[] work, final RenderCanvas canvas, final double rotation, final int radius, final int radius2, final MapImage ringIconAlt) {
 		NaviIconOverlay.setUnitVector(work, rotation);
@@ -553,6 +557,9 @@
 			// params.rotation is taken in degrees; heading and lastHeading are in radians.
 			final double data = Math.toRadians(params.rotation);
 			double rotation = CommonUtils.normalizeRadians(data - this.heading);
+			// A fresh area, as in the pressed path, so an off-screen try cannot pass for a navi-icon
+			// block left over from the previous pass.
+			this.geometry = new BalloonHitArea();
 			// The normal geometry draws with ringIconAlt where the pressed path uses arrowIconAlt.
 			if (this.tryDrawNormal(work, canvas, rotation, radius, radius2, this.ringIconAlt)) {
 				this.drawn = true;
